When the translated mode is on, the Unity UI text can stay on plain "Arial" for good, with missing CJK glyphs, even though the fallback font is installed. This happens when a change record for the built-in resources exists while the deployed file is still the untouched original. That state comes from a run that stops after the record is saved but before the file is rewritten, or from the original file being put back. Translated runs should detect this stale record, drop it and apply the UI font alias again. A file that really carries the alias should stay as it is.

The translated branch of prepare starts with one guard: if the map file exists, or the font is missing or not installed, it returns. In that branch the existence of unity-text-<sha>.map is the only sign that the alias has been applied. The branch never looks at the resource file when a map is present. So a map paired with an untouched file looks exactly like a map paired with an aliased file, and every later translated run returns at once.

The applying code creates that pairing itself. It writes the map first and the rewritten resource second, through UnityDialogueFont.write. If the process stops between those two writes, or the second write fails, the map records offsets and a changed-file digest that the file on disk does not have. The same pairing arises when the original resource is restored from the deployment while a map is left behind. From then on the UI font is never aliased again in translated mode. Only a plain run, prepare(false, …), clears the map. It already copes with this case: it sees that the digest equals resourceDigest and simply deletes the map. A user who always plays translated never gets that far.

Here is a concrete case. The resource holds one serialized "Arial" at offset 16 and digest D. A map exists, but the file on disk still hashes to D. Today prepare(true, font) sees map.isFile() and returns, so bytes 20..24 stay "Arial". After the fix, the file is read and hashes to D, which equals resourceDigest. The stale map is deleted, the alias goes into bytes 20..24, and a fresh map "1\n<new digest>\n16\n" is written before the file. If the same run is repeated, the file hashes to the new digest. That differs from resourceDigest, so the branch returns without touching anything.

I am keeping the file-first check narrow. With a map present, the only new action happens when the file hashes exactly to resourceDigest. If the digest is anything else, the branch returns as it does now. That covers the normal aliased state and any unknown state. The unknown state stays the restore path's job: it rejects a file matching neither digest with its IOException. I considered also reading the map and comparing its recorded digest. That would let the translated path throw on foreign files too, but callers do not see that exception today, and it adds nothing to the fix. The case without a map keeps its current check and message, "Unity 界面资源与部署清单不一致".

The font check now comes before the map check, so a missing or uninstalled font still returns before any file work. That keeps the rule that the alias is only applied while the fallback font is installed. A stale map stays in place while the font is absent, which is harmless. The restore path or a later translated run with the font present removes it.

One cost follows from this. A translated launch with an existing map now reads the resource and hashes it. The read is bounded by MAX_BYTES, and the built-in resources are a few MiB, so the cost is acceptable. The digest is computed once, before the bytes are modified. The digest written into the new map is still computed afterwards from the changed bytes, as before.

Two comments become incomplete. The class header describes the map's lifecycle, and the prepare doc says the alias is applied "once". Both should state that a map outliving an unchanged file is dropped and the alias applied again. I also want a short note at the two writes explaining why the map goes first. That order is what makes an interrupted run recoverable, and the new check depends on it.

A test should build a resource with one "Arial" and run prepare(true, font). It should then write the original bytes back over the deployed file and run prepare(true, font) again. It should assert that the alias is present, that the map exists, and that prepare(false, font) still restores the original digest and removes the map. A second case should pin that a repeated translated run on an already aliased file leaves both the file and the map unchanged.

@@ -6,7 +6,9 @@
  * The names keep their length, so the file keeps its layout. Before the deployed file changes,
  * unity-text-<sha>.map in filesDir records the changed offsets and the digest of the changed file;
  * prepare(false, font) uses it to put every "Arial" back, checks the original digest and removes
- * the map. A file that matches neither digest is left alone with an IOException.
+ * the map. A file that matches neither digest is left alone with an IOException. A map beside a
+ * file that still has the original digest records a rewrite that never landed (or a file that was
+ * put back); prepare(true, font) drops it and applies the alias again.
  */
 package org.ralbebex.compat;
 
@@ -55,16 +57,22 @@
     }
 
     /**
-     * With translated, applies the alias once, and only while the fallback font is installed;
-     * without, undoes an applied map.
+     * With translated, applies the alias once, and only while the fallback font is installed, and
+     * again when a map has outlived an unchanged file; without, undoes an applied map.
      */
     void prepare(boolean translated, UnityDialogueFont font) throws IOException {
         File map = map();
         File file = new File(new File(rootDirectory, "ralbebex-game"), resourceId);
         if (translated) {
-            if (map.isFile() || font == null || !font.isInstalled()) return;
+            if (font == null || !font.isInstalled()) return;
             byte[] bytes = read(file);
-            if (!resourceDigest.equals(sha256(bytes))) throw new IOException("Unity 界面资源与部署清单不一致");
+            String digest = sha256(bytes);
+            if (map.isFile()) {
+                // The alias is in place, or the file is for the restore path to judge: leave both.
+                if (!resourceDigest.equals(digest)) return;
+                // The file is the deployed original again, so the map describes nothing.
+                Files.delete(map.toPath());
+            } else if (!resourceDigest.equals(digest)) throw new IOException("Unity 界面资源与部署清单不一致");
             List<String> offsets = new ArrayList<>();
             byte[] alias = UnityDialogueFont.UI_ALIAS.getBytes(StandardCharsets.US_ASCII);
             for (int at = 0; at + ARIAL.length <= bytes.length; at++) {
@@ -74,6 +82,8 @@
                 at += ARIAL.length - 1;
             }
             if (offsets.isEmpty()) return;
+            // The map goes first: a run that stops before the file is rewritten leaves the original
+            // beside a map, which the next run of either kind recognises by the original digest.
             UnityDialogueFont.write(map, "1\n" + sha256(bytes) + "\n" + String.join(" ", offsets) + "\n");
             UnityDialogueFont.write(file, bytes);
             return;
